The existence check in this DAO only works for text properties. Asking whether an entity already has a given numeric or date value fails with a ClassCastException instead of giving an answer. It should accept non-text values too and match them exactly. Text checks must behave as they do now: surrounding spaces and case ignored, and null or blank values reported as not existing.

The existence check takes a value that is not declared as a String, since the code has to cast it, yet it treats it as one everywhere. The first condition lets null through to a plain false, and for anything else it evaluates a String cast in order to test for blank text. So a Long, an Integer or a Date never reaches the query: the cast throws first. Even without the cast, the query would still be wrong for such values, because it always wraps the property in lower() and always binds a lowercased string.

Two inputs show the difference. With the property terminalType and the value " Phone ", the present lines trim and lowercase the text, compare lower(terminalType) with "phone", and return true if any row comes back. The new lines build the same query text and bind the same parameter, so that answer does not move. With the property id and the Long value 12, the present lines throw a ClassCastException at the blank test. The new lines compare id directly with 12, and the result depends on whether a row is found, as it does for text.

I branch on whether the value is a String and let each branch settle both the comparison and the bound parameter, with one shared query call afterwards. The tempting shortcut is to call toString on whatever arrives and keep the rest as it is. That would remove the cast failure, but it would still apply lower() to a numeric or date column and bind text against it, which depends on database conversions and on how a date happens to print. Binding the value in its own type leaves the comparison to Hibernate's mapping and keeps the parameter placeholder in both cases.

The null test has to come before the type test, because null is not an instance of String and would otherwise fall into the exact-match branch and run a query with a null parameter. Blank text still returns false without touching the database. There is no blank equivalent for other types, so a zero is a real value and is looked up. The caller still has to pass a value of the type the property is mapped to; an Integer against a Long property will probably fail at binding time, and I don't want to guess conversions here. The class comment describes the check as a case-insensitive match in general, which stops being true, so it needs to say that case is ignored only for a String.

Tests should pin down both branches. For text, a stored value should be found when asked for with different case and padding, and null, an empty string and a string of spaces should all give false. For other types, a stored Long id should give true and an unused one false, with no exception in either case. It is also worth asserting the query text and bound parameter against a mocked template, so that lower() stays on the text branch and never appears on the other.

@@ -3,7 +3,8 @@
  * inherited from CommonDaoSupport. readList builds a filtered, paged and sorted query on a
  * HibernetQueryImpl instance, maps each result row onto FingerPrintMac setters by column position,
  * and then releases the instance. isMacConflict reports whether a start-end range overlaps any
- * stored range, and isExists tests for a case-insensitive value match on any mapped entity.
+ * stored range, and isExists tests for a value match on any mapped entity, ignoring case when
+ * the value is a String.
  */
 package com.h3c.imc.acm.fingerPrint.dao;
 
@@ -203,16 +204,29 @@
 		// last dot serves as the HQL entity name.
 		String tempStr = clazz.toString();
 		String tableName = tempStr.substring(tempStr.lastIndexOf(".") + 1);
-		// A null or blank value counts as absent and runs no query. Any other value must be a
-		// String, and it is trimmed and lowercased before the comparison.
-		if (value == null || "".equals(((String) value).trim())) {
+		// A null value counts as absent and runs no query.
+		if (value == null) {
 			return false;
 		}
-		String valuestr = ((String) value).trim();
-		String hql = "from " + tableName + " where lower(" + propertyName
-				+ ") = ?";
-		List list = getHibernateTemplate()
-				.find(hql, valuestr.toLowerCase());
+		String condition;
+		Object param;
+		if (value instanceof String) {
+			// A blank string also counts as absent. Any other string is trimmed and lowercased
+			// before the comparison, and the property is lowercased to match.
+			String valuestr = ((String) value).trim();
+			if ("".equals(valuestr)) {
+				return false;
+			}
+			condition = "lower(" + propertyName + ") = ?";
+			param = valuestr.toLowerCase();
+		} else {
+			// Other types, such as a numeric id, are compared exactly and bound in their own
+			// type, which must be the one the property is mapped to.
+			condition = propertyName + " = ?";
+			param = value;
+		}
+		String hql = "from " + tableName + " where " + condition;
+		List list = getHibernateTemplate().find(hql, param);
 		if (list != null && list.size() > 0) {
 			return true;
 		} else
